Each kind of SwitchCallback expects specific types for captured and extra, but the constructor accepts any pair of objects. A mismatch only appears later, as a bare ClassCastException from inside invoke. That can happen far from the line that built the callback, often in a composition or dispose pass, and the trace does not say which kind or slot was wrong.

Construction should reject a captured or extra object that the chosen kind cannot use. The error should name the kind, the slot, the expected type and the type actually passed. Null must still be accepted wherever invoke's casts accept it.

Today the class stores its three values without looking at them. Both constructors assign kind, captured and extra and return. The field Javadoc on kind says as much: the kind picks the branch in invoke, and a mismatched pairing fails with ClassCastException when invoked. That is the whole contract. Nothing enforces it until the switch in invoke reaches a cast such as (SystemSettingsStore) this.extra.

By the time that cast runs, the code that built the callback is usually long gone from the stack. Kind 17, for example, is built in one place and then handed on as a consumer of templates. If the second argument is not a SystemSettingsStore, the failure comes from whoever later calls invoke. The exception text then names only the two classes. It does not say that the culprit is the extra slot of a kind 17 callback, and it does not point back to the construction site.

What I want is to check, at construction, the same types that invoke later casts to. Each branch in invoke begins by casting captured and extra to fixed types. Those types depend only on the kind, never on the argument, so they can be checked as soon as the kind is known.

The natural shape is a private static method called from the constructor. It switches on kind, picks the expected captured type and extra type, and tests both with Class.isInstance. The case list mirrors invoke exactly, reading the types off each branch's opening casts:

- kind 0: Action and CloseCheck
- kind 1: FilterItem and MutableState
- kind 9: Holder and FlagsHolder, since FlagsHolder is what the extra is cast to before its state is read
- kind 11: ArrayList and ArrayList
- kind 18: String and Context
- kind 19: ParentHolder and CallbackConsumer

The remaining kinds follow the same way. The default branch expects InsetsHolder and View.

Mirroring the default branch matters. Invoke's switch has explicit cases only for 0 through 21. Every other byte value, including negative ones, lands in the insets branch. So the check must also treat any unlisted kind as that branch, or it would reject values that work today. I also want to note at invoke's default branch that it doubles as the catch-all, so the two switches stay in step.

Null is the one subtle point. A Java cast of null succeeds, and several kinds rely on that:

- Kind 0 and kind 8 treat a null extra as "no check, always close".
- Kind 11 documents that either list may be null.
- The selection tasks build a kind 0 callback with a null extra for the copy action.

So the check has to allow null in both slots. It tests captured != null && !capturedType.isInstance(captured), which matches the cast semantics exactly. Kinds that would later dereference a null captured still fail as before, with a NullPointerException inside invoke. That is not what this task is about, and tightening it would break the kinds that legitimately take null.

I considered an alternative that the code itself suggests: leave construction alone and wrap the casts inside invoke with a descriptive message. That would mean touching all twenty-three branches. It would still report the error at invocation rather than at the construction site, which is exactly the distance I am trying to close. Checking once in the constructor keeps invoke unchanged and moves the failure to the line that made the mistake.

I also considered parallel arrays of expected types indexed by kind. That is shorter, but an off-by-one in a twenty-two-entry array is easy to make and hard to spot. It also still needs separate handling for the default range. A switch whose case labels match invoke's labels is easier to keep aligned when a kind is added.

The argument to invoke cannot be checked this way, because it only exists at call time. So the field Javadoc should now say two things. A captured or extra object that does not fit the kind is rejected by the constructor with IllegalArgumentException. A mismatched argument still fails with ClassCastException inside invoke. The class comment at the top of the file should mention the construction check as well.

The four-argument constructor discards its first argument and otherwise copies the three-argument one. Rather than duplicating the check, I will have it delegate with this(captured, extra, kind). Its Javadoc promise, that the result matches the three-argument constructor, then holds by construction and covers the validation too. The three-argument constructor calls the check before assigning the fields, so a rejected callback is never half-built.

The message should carry everything the bare cast lacks: the kind number, which slot failed, the expected class name, and the actual class name. Class.getName gives the package-qualified form.

Example one: a kind 17 callback built with a Context and a String. Today construction succeeds. The first invoke, even with a blank template that only needs the string resource, throws ClassCastException, because case 17 casts the extra to SystemSettingsStore before looking at the template. With the check, construction throws IllegalArgumentException with the text "kind 17 expects extra unnamed.SystemSettingsStore but got java.lang.String".

Example two: the copy action's kind 0 callback with a null extra. Today and afterwards it constructs normally, because null passes the check, and invoke still closes the handle unconditionally. The same holds for the select-all callback, whose extra is a real check object.

The callers I know of pass these pairings:

- Kind 0: an action with either null or a check.
- Kind 16: a band and a captured value. The band is probably a CallbackConsumer and the captured value a MutableState, since case 16 casts them that way.
- Kind 17: a context and a controller, which is probably a SystemSettingsStore for the same reason.

These still have to be checked against their declared types. But since case 16 and case 17 cast these exact slots whenever the callbacks are invoked, correct callers already pass the right types.

One observable difference remains. A mismatched callback that was built but never invoked used to go unnoticed and now fails immediately. That is the intended outcome, not a regression for any correct caller.

A test should pin down the following:

- Every kind from 0 to 21 accepts its documented pair.
- Kinds 0, 8 and 11 accept null in the slots the code allows.
- A kind 17 callback with a String extra throws IllegalArgumentException naming "kind 17" and "extra".
- A kind such as 30 or -1 is checked against InsetsHolder and View.
- The four-argument constructor rejects the same mismatches while still ignoring its first argument.

@@ -5,7 +5,8 @@
  * clip a text selection layer, place measured layouts, register animations and window insets
  * listeners, and build text from templates. Several setup cases return a DisposeCallback built
  * from the same pair with its own kind byte. The four-argument constructor discards its first
- * argument.
+ * argument. Both constructors check that captured and extra are of the types the kind's branch
+ * casts them to, so a wrong pairing fails where the callback is built rather than when it runs.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public final class SwitchCallback implements CallbackConsumer {
     /**
      * Selects the branch in invoke and therefore how captured, extra and the argument are cast; a
-     * mismatched pairing fails with ClassCastException when invoked.
+     * captured or extra object that does not fit the kind is rejected by the constructor with
+     * IllegalArgumentException, while a mismatched argument still fails with ClassCastException
+     * when invoked.
      */
     public final byte kind;
     public final Object captured;
@@ -396,6 +399,8 @@
                 return new DisposeCallback(owner, state, (byte) 16);
             }
             default: {
+                // Every kind outside 0 to 21, negative ones included, lands here, which is why the
+                // constructor checks those kinds against InsetsHolder and View.
                 InsetsHolder holder = (InsetsHolder) this.captured;
                 View view = (View) this.extra;
                 DisposableScope disposableScope = (DisposableScope) obj;
@@ -423,6 +428,7 @@
     }
 
     public SwitchCallback(Object captured, Object extra, byte kind) {
+        checkPairing(kind, captured, extra);
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -432,8 +438,118 @@
      * The first argument is ignored; the result matches the three-argument constructor.
      */
     public SwitchCallback(Object ignored, Object captured, Object extra, byte kind) {
-        this.kind = kind;
-        this.captured = captured;
-        this.extra = extra;
+        this(captured, extra, kind);
+    }
+
+    /**
+     * Rejects a captured or extra object that the kind's branch in invoke could not cast. Null
+     * passes for both, as it does for the casts, so kinds that accept a missing check or list keep
+     * working.
+     */
+    private static void checkPairing(byte kind, Object captured, Object extra) {
+        Class<?> capturedType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                capturedType = Action.class;
+                extraType = CloseCheck.class;
+                break;
+            case 1:
+                capturedType = FilterItem.class;
+                extraType = MutableState.class;
+                break;
+            case 2:
+                capturedType = SystemSettingsStore.class;
+                extraType = MutableState.class;
+                break;
+            case 3:
+                capturedType = FilterListStore.class;
+                extraType = ArticleRequest.class;
+                break;
+            case 4:
+                capturedType = ScaledAnimation.class;
+                extraType = MutableState.class;
+                break;
+            case 5:
+                capturedType = OutlineFactory.class;
+                extraType = ColorHolder.class;
+                break;
+            case 6:
+                capturedType = IntentExtras.class;
+                extraType = ColorHolder.class;
+                break;
+            case 7:
+                capturedType = MutableState.class;
+                extraType = MutableInteractionSource.class;
+                break;
+            case 8:
+                capturedType = Action.class;
+                extraType = CloseCondition.class;
+                break;
+            case 9:
+                capturedType = Holder.class;
+                extraType = FlagsHolder.class;
+                break;
+            case 10:
+                capturedType = TextSelectionState.class;
+                extraType = Holder.class;
+                break;
+            case 11:
+                capturedType = ArrayList.class;
+                extraType = ArrayList.class;
+                break;
+            case 12:
+                capturedType = CoroutineScope.class;
+                extraType = AnimationGroup.class;
+                break;
+            case 13:
+                capturedType = AnimationGroup.class;
+                extraType = ScaledAnimation.class;
+                break;
+            case 14:
+                capturedType = AnimationGroup.class;
+                extraType = AnimationGroup.class;
+                break;
+            case 15:
+                capturedType = AnimationGroup.class;
+                extraType = PendingAnimation.class;
+                break;
+            case 16:
+                capturedType = CallbackConsumer.class;
+                extraType = MutableState.class;
+                break;
+            case 17:
+                capturedType = Context.class;
+                extraType = SystemSettingsStore.class;
+                break;
+            case 18:
+                capturedType = String.class;
+                extraType = Context.class;
+                break;
+            case 19:
+                capturedType = ParentHolder.class;
+                extraType = CallbackConsumer.class;
+                break;
+            case 20:
+                capturedType = CallbackConsumer.class;
+                extraType = FloatStateUpdater.class;
+                break;
+            case 21:
+                capturedType = EffectOwner.class;
+                extraType = MutableState.class;
+                break;
+            default:
+                capturedType = InsetsHolder.class;
+                extraType = View.class;
+                break;
+        }
+
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured " + capturedType.getName() + " but got " + captured.getClass().getName());
+        }
+
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 }
